Making a cloud file available offline can leave a useless file behind in the offline folder. Cleanup happens only when the download fails with an I/O error. If it breaks off with a runtime exception, or the finished copy cannot be recorded, the file stays there with nothing pointing to it. A file that yields no stream at all is not treated as a failed download either. Please make sure a file remains in the offline folder only if its offline copy was recorded. A missing stream should count as an ordinary failed download and return 0. Runtime exceptions should still reach the caller.

addFileAvailableOffline picks a timestamped file in the offline folder, copies the stream from UriOps.openInputStream3 into it, and then calls addFileAvailableOfflinePath to record it. The only cleanup is file.delete() in the catch for IOException. That covers a dropped connection or a full disk, but it ties the cleanup to one exception type, when what matters is whether the file ended up as a recorded copy. Its Javadoc promises that the partial file is deleted on failure, and the code keeps that promise only in part.

There are three ways past the cleanup. A runtime exception thrown while IoUtils.copy runs goes straight through the catch, and the FileOutputStream has already created the file by then. A runtime exception from the recording call comes after the try statement altogether, so a complete file is left without a record. The third is a null stream: try-with-resources accepts a null resource without complaint, so the output file is created anyway and IoUtils.copy is called with null.

I infer what IoUtils.copy does with null, because its body is elsewhere. Probably it throws NullPointerException, which leaves an empty file and surprises the caller. If it tolerates null instead, the result is worse: an empty file is recorded as a good offline copy. Both outcomes are wrong, so I want the null settled before the output file exists, and handled as the same kind of failure as any other unreadable source.

Take a uri whose file name is report.docx, downloaded at 123456 ms, so that the local file is report_123456.docx. Suppose the copy throws IllegalStateException halfway. Under the present lines the exception leaves the method and report_123456.docx stays, truncated. Under the new lines recorded is still false when the finally block runs, so the file is deleted and the same exception continues to the caller. With a null stream, the present lines create report_123456.docx at zero bytes before anything is noticed. The new lines throw FileNotFoundException inside downloadTo before any FileOutputStream is opened, the catch for IOException takes it, and the method returns 0 with no file and no record.

Widening the catch to Exception would be the shortest fix, but it would swallow programming errors that callers see today, and it would still miss the recording step unless that moved inside as well. A flag checked in finally states the actual rule: the file stays once it is recorded, and otherwise it goes. Runtime exceptions and errors keep propagating, and the I/O case still ends quietly with 0.

The order of closing needs care. The present code closes both streams before recording, and that has to hold, because a failure while closing the output can mean that the data is not all written. Putting the stream handling into a small private method, downloadTo, keeps this true: it returns only after both streams are closed, and an IOException from close leaves it before addFileAvailableOfflinePath is reached. Opening the output in a nested try lets the null check sit between the two opens. When nothing was created, file.delete() just returns false, so the finally block needs no existence check.

One case remains where recording throws after the database has already stored something. The file is then removed although a row may exist. I accept that, since a row pointing to a missing file is probably treated as no copy by the lookup, but that is worth confirming. I also leave alone what happens to an older file when the same uri is downloaded again; each download gets its own timestamped name, and replacing the earlier one is a separate question that depends on the database.

A test should pin four outcomes by listing the offline folder afterwards: a good download leaves one file and one record; an IOException midway leaves neither and returns 0; a RuntimeException midway, or from the recording step, leaves no file and still reaches the caller; a null stream leaves neither and returns 0. The Javadoc and the comment at the top of the file should state the new rule as well.

@@ -2,7 +2,8 @@
  * Only the offline-copy methods here do real work. They go through the OfflineFilesDatabase
  * singleton, which maps a cloud Uri to a local file Uri through saveOfflineCopy, getLocalUri and
  * deleteOfflineCopies. addFileAvailableOffline downloads into the offline folder and then calls
- * addFileAvailableOfflinePath to record the copy. isAvailableOffline and setAvailableOfflineFiles
+ * addFileAvailableOfflinePath to record the copy; a file that does not get recorded is deleted
+ * again. isAvailableOffline and setAvailableOfflineFiles
  * both rely on getAvailableOfflineFile, which checks that the recorded file still exists.
  * getBackupOps wraps BackupOpsHelper in a BackupOps object.
  */
@@ -38,6 +39,7 @@
 import files.StreamCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -447,8 +449,9 @@
 
     /**
      * Downloads fileUri into the offline folder (in the calling thread) and keeps it as its offline
-     * copy; the other arguments are not read. On failure the partial file is deleted. Always
-     * returns 0, the id of no running download task.
+     * copy; the other arguments are not read. The file is deleted again unless its copy gets
+     * recorded. A failed download is not reported, while a runtime exception still reaches the
+     * caller. The result is always 0, the id of no running download task.
      */
     public static int addFileAvailableOffline(
         AccountFileService factory,
@@ -468,21 +471,40 @@
         File file = TempFolderFactory.create(OfflineFileHelper.getOfflineFilesDir()).resolve(
                 FileUtils2.getFileNameWithoutExtension(fileName) + "_" + System.currentTimeMillis()
                         + FileUtils2.getExtensionWithDot(fileName));
-        // Both streams are closed by try-with-resources before the copy is recorded, so the
-        // recorded file is complete on disk.
-        try (InputStream in = UriOps.openInputStream3(fileUri);
-             OutputStream out = new FileOutputStream(file)) {
-            IoUtils.copy(in, out);
+        // The file may stay only once its copy is recorded. Every other way out, a runtime
+        // exception included, deletes it in the finally block.
+        boolean recorded = false;
+        try {
+            downloadTo(fileUri, file);
+            // etag, name and authority are not passed on, so the copy is saved with a null revision
+            // name.
+            addFileAvailableOfflinePath(factory, fileUri, file.getPath(), null);
+            recorded = true;
         } catch (IOException e) {
-            // The return comes before addFileAvailableOfflinePath, so a failed download leaves no
-            // database record.
-            file.delete();
-            return 0;
-        }
-        // etag, name and authority are not passed on, so the copy is saved with a null revision
-        // name.
-        addFileAvailableOfflinePath(factory, fileUri, file.getPath(), null);
+            // downloadTo throws before addFileAvailableOfflinePath is reached, so a failed download
+            // leaves no database record.
+        } finally {
+            if (!recorded) {
+                file.delete();
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Copies the content of fileUri into file. Both streams are closed on return, so the file is
+     * complete on disk by then.
+     */
+    private static void downloadTo(Uri fileUri, File file) throws IOException {
+        try (InputStream in = UriOps.openInputStream3(fileUri)) {
+            // Checked before the output is opened, so a uri without content creates no file.
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + fileUri);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                IoUtils.copy(in, out);
+            }
+        }
     }
 
     @Deprecated
